The shop always decides the delivery address by itself. It asks the identity manager for the home address first. When both addresses are complete, it ships to the business address. A buyer who wants an order sent home cannot say so.

Buyers should be able to add address=home or address=business to the order link. The chosen address is requested first and used when it is complete. If it cannot be obtained, the other complete address is used. Orders without the parameter behave exactly as today.

Separately, an empty value in an identity manager answer should no longer overwrite an item the shop already holds.

Today the servlet reads two things from the query string, "lang=" and "article=", and then fills a Hashtable of buyer data. getBuyerData collects what the identity manager already delivered. If receivedEnoughData says that is insufficient, requestBuyerData asks for more. It first sends a request with the names and the home postal items. Only if the data is still insufficient does it send a second request with the names, the department and the business postal items. When the page is rendered, the branch is chosen by businessAddressComplete alone. The comment above it says so plainly: a complete business address wins even if a complete home address was also received. The buyer has no say in any of this.

So the gap has two sides. The order in which addresses are requested is fixed. The address finally printed is fixed too, and it leans toward the business address. A buyer whose identity manager holds both addresses always gets the business one. A buyer who would rather release the business address than the home one is still asked for the home address first. I want a query parameter, address, with the values home and business, that steers both decisions.

The parameter has to be parsed. The existing parsing of lang and article is substring-based: lastIndexOf("lang=") and indexOf("article="). I leave both untouched, because changing them would alter odd inputs that work today. For the new parameter I write a small helper, getQueryParameter. It splits on "&", compares the name exactly, and lets the last occurrence with a non-empty value win. That matches the spirit of lang, where the last one wins. An exact name match also keeps something like "myaddress=home" from being taken as a choice. Any value other than exactly "home" or "business" is dropped to null, which means no choice. I do not lower-case the value, so "Home" also falls back to the default.

With no choice, nothing may change. The uses in the program load the page with "article=3&lang=en", with and without an identity manager context, and expect the same output as now.

The request side has two orders. With no choice, and with the choice home, the first request is the home set and the second the business set, exactly as now. With the choice business, the order is swapped. The two literal item lists in requestBuyerData become two static arrays, homeRequest and businessRequest, with the same items in the same order. The repeated block that sends a request and copies the answers into buyerData becomes one method, requestItems. The recipient "ours", purpose "current" and retention "indefinitely" move into it unchanged, so nothing the identity manager sees differs apart from the order of the two requests. I pass a clone of the shared array to requestData, so a shared static array is never exposed to the other side.

After the first request, requestBuyerData still stops as soon as receivedEnoughData is true. I considered also requiring the chosen address to be complete before stopping. But the chosen address is always the one requested first. If the buyer declined it and the other address is already complete, asking again for the other address would be a pointless second prompt.

The call site needs one more condition. Today requestBuyerData is consulted only when getBuyerData returns false. With a choice, the received data can be sufficient through the wrong address. Suppose a complete business address was received, the buyer asked for home, and no home data is there yet. Then the shop should still ask for the home address. So the condition becomes "not enough data, or the chosen address is not complete". The new preferredAddressComplete returns true when there is no choice, so the default path reduces to the old condition exactly.

This is where the empty-value point comes in. Today a request answer is stored whenever data.length>0, even if the first byte array is empty. In the default path that hardly matters, since the request only runs when data is missing. With a choice, though, the shop may request data while already holding enough. An empty name in the answer would then replace a good name, and receivedEnoughData would turn false, so the buyer would see the NEED_ADDRESS page after having had enough data. requestItems therefore stores a value only when data[0] is non-null and non-empty. Non-empty values still replace earlier ones, as the old comment described. I keep that sentence, reworded, in requestBuyerData.

For rendering, the new deliverToBusiness decides the branch. With the choice home and a complete home address, it returns false. Otherwise it returns businessAddressComplete. For no choice this is the old expression. For the choice business it is the same expression too, because a complete business address already wins. When the business address is incomplete, the home branch is taken, and since the data is enough, the home address must then be complete. The department line stays printed only in the business branch. The comment above the branch changes to describe the choice.

Two helpers support this: homeAddressComplete and a small isMissing that treats null and "" as missing, matching the checks in receivedEnoughData. I leave receivedEnoughData and businessAddressComplete as they are. They already express the rule correctly, and rewriting them would not serve the feature. The class comment gains a paragraph about the parameter, and doGet prints the choice under debug like the language.

Take "article=3&lang=en&address=home" as an example, where the identity manager already delivered names, a complete home address and a complete business address with department. Today getBuyerData returns true and nothing is requested. businessAddressComplete is true, so the department, the names and the business street, postal code and city are printed. With the change, addressChoice is "home". preferredAddressComplete is true, so again nothing is requested, and deliverToBusiness returns false. The names and the home street, postal code and city are printed, without the department.

Now take "article=3&address=business", where nothing was received beforehand and the buyer releases only the business items. Today the home request comes first, fails or yields nothing useful, and then the business request follows. The result is the business address after two prompts. With the change, the business request comes first. receivedEnoughData is then true and no home request is sent.

For the plain "article=3&lang=en", addressChoice is null. The call condition, the request order, the stopping rule and the rendered branch are all as before. The only difference is that an empty value in an answer is no longer stored. A test should pin down several things. The unchanged output for no parameter. The home address winning for address=home when both are complete. The business-first request order for address=business. The fallback to the business address when address=home is requested but declined. And that "address=office" behaves like no parameter.

@@ -24,7 +24,11 @@
  * When the shop has to know the address of a client, it first looks at the data already received through the
  * Identity Manager and, if that is not enough, requests the name and the home or business address from it.<br>
  * If the shop gets the data, a page is shown with the bought article and the address, to which the delivery
- * is being sent.
+ * is being sent.<br>
+ * The buyer may choose the delivery address with the query parameter address=home or address=business.
+ * The chosen address is requested first and used for the delivery if it is complete; otherwise the other
+ * complete address is used. Without this parameter, the home address is requested first and a complete
+ * business address is preferred for the delivery.
  */
 	
 public class ShopServlet extends HttpServlet { 
@@ -63,6 +67,44 @@
 					"#user.business-info.postal.city"
 	};
 
+	/**
+	 * Name of the query parameter, with which the buyer chooses the delivery address.
+	 */
+	public static final String ADDRESS_PARAMETER = "address";
+
+	/**
+	 * Value of the address parameter, that asks for delivery to the home address.
+	 */
+	public static final String ADDRESS_HOME = "home";
+
+	/**
+	 * Value of the address parameter, that asks for delivery to the business address.
+	 */
+	public static final String ADDRESS_BUSINESS = "business";
+
+	/**
+	 * Personal data items requested from the IDM for a delivery to the home address.
+	 */
+	private static final String[] homeRequest = new String[]{
+					"#user.name.given",
+					"#user.name.family",
+					"#user.home-info.postal.street",
+					"#user.home-info.postal.postalcode",
+					"#user.home-info.postal.city"
+	};
+
+	/**
+	 * Personal data items requested from the IDM for a delivery to the business address.
+	 */
+	private static final String[] businessRequest = new String[]{
+					"#user.name.given",
+					"#user.name.family",
+					"#user.department",
+					"#user.business-info.postal.street",
+					"#user.business-info.postal.postalcode",
+					"#user.business-info.postal.city"
+	};
+
 
 	/**
 	 * This method is needed to define the behavior of this servlet on requests, that are GET-messages for that we would
@@ -103,6 +145,13 @@
 		if(lang.equals("en"))
 			locale = Locale.ENGLISH;
 		if(debug) System.out.println("ShopFrame: Language: "+locale.getLanguage());
+
+		// The delivery address may be chosen with "address=home" or "address=business". Any other
+		// value, or no such parameter, leaves the choice to the shop.
+		String addressChoice = getQueryParameter(request.getQueryString(), ADDRESS_PARAMETER);
+		if(!ADDRESS_HOME.equals(addressChoice) && !ADDRESS_BUSINESS.equals(addressChoice))
+			addressChoice = null;
+		if(debug) System.out.println("ShopFrame: Address: "+(addressChoice==null?"default":addressChoice));
 
 		String page="";
 		
@@ -165,9 +214,10 @@
 					// Now the goodIndex should be ok, now there goes the part, where the IDM is consulted
 					Hashtable buyerData = new Hashtable();
 					// Data already received is checked first, and a new request is sent to the
-					// identity manager only when that data is insufficient.
-					if(!getBuyerData(buyerData, idManager, context)){
-						if(!requestBuyerData(buyerData, idManager, context)){
+					// identity manager only when that data is insufficient, or when the address
+					// chosen by the buyer is not yet complete.
+					if(!getBuyerData(buyerData, idManager, context) || !preferredAddressComplete(buyerData, addressChoice)){
+						if(!requestBuyerData(buyerData, idManager, context, addressChoice)){
 							purchaseCompleted=false;
 							page += ResourceBundle.getBundle("tallanex/server/idm/locale",locale).getString("NEED_ADDRESS");
 							page += "<br>\n";
@@ -200,9 +250,10 @@
 						page += ResourceBundle.getBundle("tallanex/server/idm/locale",locale).getString("ARTICLE_IS_DELIVERED_TO_FOLLOWING_ADDRESS")+"<br>";
 						page += "<table width=\"70%\" border=\"0\" bgcolor=\"white\"><tr><td>\n";
 				
-						// A complete business address wins, even if a complete home address was
-						// also received; the department line is printed only in this branch.
-						if(businessAddressComplete(buyerData)){
+						// The address chosen by the buyer is used if it is complete; without a
+						// choice, a complete business address wins, even if a complete home address
+						// was also received. The department line is printed only in this branch.
+						if(deliverToBusiness(buyerData, addressChoice)){
 							page += escapeHtml(buyerData.get("#user.department"))+"<br>\n";
 							page += escapeHtml(buyerData.get("#user.name.given"))+" "+escapeHtml(buyerData.get("#user.name.family"))+"<br>\n";
 							page += escapeHtml(buyerData.get("#user.business-info.postal.street"))+"<br>\n";
@@ -279,6 +330,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the value of the named parameter in the query string. Only a parameter whose name
+	 * matches exactly is taken; if it occurs more than once, the last occurrence with a value wins.
+	 * The value is not URL-decoded.
+	 * @param query The query string, may be null
+	 * @param name The parameter name
+	 * @return The value, or null if the parameter is absent or has no value
+	 */
+	private static String getQueryParameter(String query, String name){
+		if(query==null)
+			return null;
+		String value = null;
+		String[] pairs = query.split("&");
+		for(int i = 0; i < pairs.length; i++){
+			int eq = pairs[i].indexOf("=");
+			if(eq>0 && pairs[i].substring(0,eq).equals(name)){
+				String v = pairs[i].substring(eq+1);
+				if(!v.equals(""))
+					value = v;
+			}
+		}
+		return value;
+	}
+
 
 	/**
 	 * Retrieve buyer data already received by the Identity manager. All received items of pdOrder are put
@@ -304,79 +379,69 @@
 	}
 
 	/**
-	 * Try to get needed buyer data by requesting them from the IDM, first with the home address,
-	 * then with the business address.
+	 * Try to get needed buyer data by requesting them from the IDM. The address chosen by the buyer
+	 * is requested first; without a choice, or for the choice home, this is the home address. The
+	 * other address is requested only if the data is still insufficient afterwards.
 	 * If requested data are with all required data, true will be returned.
 	 * @param buyerData Contains initially all received data, and finally all needed buyer data
 	 * @param idManager Management implementation, used for communication with identity manager
 	 * @param context The user related context information
+	 * @param addressChoice ADDRESS_HOME, ADDRESS_BUSINESS or null if the buyer made no choice
 	 * @return True if received data contains all the necessary data, false otherwise
 	 */
-	private boolean requestBuyerData(Hashtable buyerData, Management idManager, Context context){
-
-		String []privateData;
-		String []recipient;
-		String []purpose;
-		String retention;
-		// get name data and address data for delivery
-		// alternative one: take home_info_*
-		privateData = new String[5];
-		privateData[0] = "#user.name.given";
-		privateData[1] = "#user.name.family";
-		privateData[2] = "#user.home-info.postal.street";
-		privateData[3] = "#user.home-info.postal.postalcode";
-		privateData[4] = "#user.home-info.postal.city";
-
-		// recipient data to be set
-		recipient = new String[1];
-		recipient[0] = "ours";
-
-		// purpose data to be set
-		purpose = new String[1];
-		purpose[0] = "current";
-
-		// retention data to be set
-		retention = "indefinitely";
-
-		// The home address is requested first; the business request follows only if the data is
-		// still insufficient. Items from earlier steps stay in buyerData, and later values for the
-		// same key replace them.
-		if(idManager.requestData(privateData, recipient, purpose, retention, context))
-			for(int i = 0; i < privateData.length; i++){
-				String id = privateData[i];
-				byte[][] data = idManager.getReceivedData(id, context);
-				if(data!=null && data.length>0){
-					//first byte[] is used
-					buyerData.put(id, new String(data[0]));
-				}
-			}
+	private boolean requestBuyerData(Hashtable buyerData, Management idManager, Context context, String addressChoice){
+
+		String[] firstRequest = homeRequest;
+		String[] secondRequest = businessRequest;
+		if(ADDRESS_BUSINESS.equals(addressChoice)){
+			firstRequest = businessRequest;
+			secondRequest = homeRequest;
+		}
+
+		// Items from earlier steps stay in buyerData, and later non-empty values for the same key
+		// replace them. Both requests ask for the names, so names from the second answer
+		// overwrite those from the first one.
+		requestItems(firstRequest, buyerData, idManager, context);
 
 		// if necessary data is here, return ok
 		if(receivedEnoughData(buyerData))
 			return true;
 
-		// else ask for alternative two: take business_info_*
-		privateData = new String[6];
-		privateData[0] = "#user.name.given";
-		privateData[1] = "#user.name.family";
-		privateData[2] = "#user.department";
-		privateData[3] = "#user.business-info.postal.street";
-		privateData[4] = "#user.business-info.postal.postalcode";
-		privateData[5] = "#user.business-info.postal.city";
-	
-		// This request also asks again for both names, so values from this answer overwrite those
-		// from the home request.
-		if(idManager.requestData(privateData, recipient, purpose, retention, context))
-			for(int i = 0; i < privateData.length; i++){
-				String id = privateData[i];
-				byte[][] data = idManager.getReceivedData(id, context);
-				if(data!=null && data.length>0){
-					//first byte[] is used
-					buyerData.put(id, new String(data[0]));
-				}
-			}
+		// else ask for the other address
+		requestItems(secondRequest, buyerData, idManager, context);
 
 		return receivedEnoughData(buyerData);
+	}
+
+	/**
+	 * Requests the given personal data items from the IDM for the delivery and puts the first value
+	 * of every received, non-empty item into buyerData.
+	 * @param privateData The personal data items to request
+	 * @param buyerData Where the received items are put in
+	 * @param idManager Management implementation, used for communication with identity manager
+	 * @param context The user related context information
+	 * @return True if the IDM answered the request, false otherwise
+	 */
+	private boolean requestItems(String[] privateData, Hashtable buyerData, Management idManager, Context context){
+		// recipient data to be set
+		String[] recipient = new String[]{"ours"};
+		// purpose data to be set
+		String[] purpose = new String[]{"current"};
+		// retention data to be set
+		String retention = "indefinitely";
+
+		// The shared request arrays are passed as copies, so they stay unchanged.
+		if(!idManager.requestData((String[])privateData.clone(), recipient, purpose, retention, context))
+			return false;
+		for(int i = 0; i < privateData.length; i++){
+			String id = privateData[i];
+			byte[][] data = idManager.getReceivedData(id, context);
+			if(data!=null && data.length>0 && data[0]!=null && data[0].length>0){
+				//first byte[] is used; an empty value never replaces data already received
+				buyerData.put(id, new String(data[0]));
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -431,6 +496,55 @@
 						||
 						(buyerData.get("#user.business-info.postal.city")==null || buyerData.get("#user.business-info.postal.city").equals(""))
 					));
+	}
+
+	/**
+	 * Checks if the whole home address was received
+	 * @param buyerData Data received from IDM
+	 * @return True if none of its items is missing or empty, false otherwise
+	 */
+	private boolean homeAddressComplete(Hashtable buyerData){
+		return !isMissing(buyerData, "#user.home-info.postal.street")
+			&& !isMissing(buyerData, "#user.home-info.postal.postalcode")
+			&& !isMissing(buyerData, "#user.home-info.postal.city");
+	}
+
+	/**
+	 * Checks if the address chosen by the buyer was received completely
+	 * @param buyerData Data received from IDM
+	 * @param addressChoice ADDRESS_HOME, ADDRESS_BUSINESS or null if the buyer made no choice
+	 * @return True if no address was chosen or the chosen one is complete, false otherwise
+	 */
+	private boolean preferredAddressComplete(Hashtable buyerData, String addressChoice){
+		if(ADDRESS_HOME.equals(addressChoice))
+			return homeAddressComplete(buyerData);
+		if(ADDRESS_BUSINESS.equals(addressChoice))
+			return businessAddressComplete(buyerData);
+		return true;
+	}
+
+	/**
+	 * Decides whether the goods are delivered to the business address. A complete home address
+	 * chosen by the buyer is used; otherwise a complete business address wins.
+	 * @param buyerData Data received from IDM, with enough data for a delivery
+	 * @param addressChoice ADDRESS_HOME, ADDRESS_BUSINESS or null if the buyer made no choice
+	 * @return True for the business address, false for the home address
+	 */
+	private boolean deliverToBusiness(Hashtable buyerData, String addressChoice){
+		if(ADDRESS_HOME.equals(addressChoice) && homeAddressComplete(buyerData))
+			return false;
+		return businessAddressComplete(buyerData);
+	}
+
+	/**
+	 * Checks if the given item is missing or empty
+	 * @param buyerData Data received from IDM
+	 * @param key The personal data item
+	 * @return True if the item is null or empty, false otherwise
+	 */
+	private static boolean isMissing(Hashtable buyerData, String key){
+		Object value = buyerData.get(key);
+		return value==null || value.equals("");
 	}
 
 	/**
